Searching in one chat cuts off a search still waiting in another. All searches share a single response reference and listener, so raising a second search detaches the first one's listener, and the first chat never receives its results. Searches in different chats should each keep receiving their own responses, while a new search in the same chat still replaces the earlier one. Callers also need a way to stop listening for a given chat, for example when its screen closes, because another chat's search will no longer do that for them. Existing callers and the two public search properties must keep working.

raiseSearchRPC keeps exactly one response location and one listener, in mUserSearchResponseRef and mUserSearchListener. Both sit in the companion object, so every caller shares them. ChatHelper and GroupChatHelper both extend BaseChatFbHelper, so a search from either one probably ends up in the same two properties. Before attaching anything new, the method checks that both properties are initialized and removes the old listener, whichever chat it belonged to.

That rule is right for one chat and wrong across chats. Within a chat, a newer query makes the older one obsolete, and dropping the older one is what a user expects. Between chats, the two queries have nothing to do with each other. The chatId is already a parameter and is part of the request, but the decision about what to detach ignores it.

Take a search for "leave" in chat "c1", followed by a search for "travel" in chat "c2" before the first answer is written. Today the second call removes the listener at the first search's response node. When the answer for "leave" is written there, nobody is listening, and the callback for "c1" has probably heard only the initial null, which arrives as a call without a map. With the new lines the second call looks up "c2", finds nothing to detach, and adds its own entry. Both listeners stay attached, and each answer reaches the callback that asked for it.

The second example is "leave" and then "holiday", both in "c1". Today the second call detaches the first listener. With the new lines it finds the entry under "c1", detaches that listener and stores the new one, so the caller sees the same replacement as before. It still happens after the request is written and before the new listener is attached, so the order within the method does not move.

I will keep the running searches in a map keyed by chatId, where each value pairs the response reference with its listener. The pair has to travel together, because removeEventListener only works on the location the listener was added to. A small private class says this more clearly than two parallel maps, which could drift apart. Keying by the search id would also keep the chats apart, but then nothing would tell a new search which older one it replaces, and stale answers in the same chat would come back.

Another option is to move the two properties out of the companion object into each helper instance. That would separate a group chat from a one-to-one chat, but two chats served by the same helper would still cut each other off. It would also change how other code reaches the properties, and they are public. I will leave them where they are and let them follow the most recent search in any chat. Code that reads them gets the same reference and listener it gets today, while the map alone decides what is detached.

The cost of this design is that a listener can live longer. Today the next search anywhere cleans up the previous one by accident, so at most one listener and one callback are held. Afterwards there can be one for each chat that has been searched. That is why a way to stop a chat's search belongs in the same change. stopSearch takes the chatId, removes the entry and detaches its listener, and raiseSearchRPC uses the same function for its own replacement step. Whether the chat screens have a suitable closing point to call it from still has to be checked.

Calling stopSearch for a chat with no running search must be harmless, because a screen will probably call it on closing whether or not the user searched. The safe call on the removed entry covers that, and calling it twice is covered in the same way. The two public properties still hold the last search after a stop, which is harmless because removing a listener that is already gone does nothing.

onCancelled needs some care too. When the database cancels a listener it has already dropped it, so the entry would be dead weight that keeps the callback in memory. I will remove the entry there, but only if it still holds this very listener. Otherwise a late cancellation of an older search could erase the entry of its replacement, and stopSearch could then no longer detach that one. The callback is still told with no map, as it is now. The entry is stored before the listener is attached, so a cancellation always finds the map in its final state.

The map is a plain mutable map without locking. By default the Android database client delivers its events on the main thread, and searches are probably raised from there as well, so I see no need for synchronization. The existing properties have no protection either.

A test should pin down four things. Two searches in different chats both deliver their answers. A second search in the same chat silences the first. After stopSearch, a written answer no longer reaches that chat's callback, while another chat's search is unaffected. Finally, cancelling a replaced listener leaves the newer entry in place, so it can still be stopped. The method obtains its database itself, so such a test probably needs mocked references or a local emulator. The header and the comments on the properties and the listener describe the single shared search, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Sends a chat search request through the Firebase Realtime Database and listens for its answer.
  * raiseSearchRPC pushes a request map under RPC/search/request, takes the generated push key as
  * the search id, then attaches a value listener at RPC/search/response/<id> that passes each
- * response map, or nothing, to the ChatSearchRPCCallback. The response reference and listener live
- * in companion state shared by every caller, so each new search first detaches the listener of the
- * previous one and only the latest search is heard.
+ * response map, or nothing, to the ChatSearchRPCCallback. Running searches live in companion state
+ * shared by every caller, one for each chat: a new search first detaches the listener of the
+ * previous search in the same chat, while searches in other chats go on being heard. stopSearch
+ * ends the search of a chat that no longer needs its answer.
  */
 package com.renrirel.knownuggetssdk.views.chat
 
@@ -24,13 +25,33 @@
     companion object {
 
         /**
-         * Response location of the latest search; kept with mUserSearchListener so the next call
-         * can detach the old listener before replacing both.
+         * Response location of the latest search in any chat. It and mUserSearchListener only
+         * follow that search; activeSearches decides which listener is detached.
          */
         lateinit var mUserSearchResponseRef: DatabaseReference
         lateinit var mUserSearchListener: ValueEventListener
 
 
+        /**
+         * A search that is still listened to: the location of its response and the listener
+         * attached there, which can only be removed from that same location.
+         */
+        private class ActiveSearch(
+            val responseRef: DatabaseReference,
+            val listener: ValueEventListener
+        ) {
+            fun detach() {
+                responseRef.removeEventListener(listener)
+            }
+        }
+
+        /** Searches still listened to, keyed by chatId; at most one for each chat. */
+        private val activeSearches: MutableMap<String, ActiveSearch> = mutableMapOf()
+
+        /**
+         * Searches the given chat and reports each response to the callback, until the next search
+         * in the same chat or a call to stopSearch with its chatId.
+         */
         fun raiseSearchRPC(
             context: Context,
             query: String,
@@ -59,12 +80,10 @@
 
             searchRef.setValue(req)
 
-            // Stop listening for the response of the previous search
-            if (::mUserSearchResponseRef.isInitialized && ::mUserSearchListener.isInitialized) {
-                mUserSearchResponseRef.removeEventListener(mUserSearchListener)
-            }
+            // Stop listening for the response of the previous search in this chat only
+            stopSearch(chatId)
 
-            mUserSearchResponseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance()
+            val responseRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance()
                 .getAppInstance(context)).reference.child("RPC")
                 .child("search")
                 .child("response")
@@ -72,9 +91,14 @@
 
             // A value listener fires once with the current value as soon as it is attached,
             // usually null before any response is written, and again on each change until the next
-            // search removes it.
-            mUserSearchListener = object : ValueEventListener {
+            // search in this chat or stopSearch removes it.
+            val searchListener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
+                    // The database has dropped this listener already. Forget the search, unless a
+                    // newer one in the same chat has taken its place.
+                    if (activeSearches[chatId]?.listener === this) {
+                        activeSearches.remove(chatId)
+                    }
                     chatSearchRPCCallback.onChatResponse()
                 }
 
@@ -92,7 +116,19 @@
 
             }
 
-            mUserSearchResponseRef.addValueEventListener(mUserSearchListener)
+            activeSearches[chatId] = ActiveSearch(responseRef, searchListener)
+            mUserSearchResponseRef = responseRef
+            mUserSearchListener = searchListener
+
+            responseRef.addValueEventListener(searchListener)
+        }
+
+        /**
+         * Stops listening for the response of the search running in the given chat, for example
+         * when its screen closes. Does nothing if that chat has no running search.
+         */
+        fun stopSearch(chatId: String) {
+            activeSearches.remove(chatId)?.detach()
         }
 
 
